Tapping the promotion banner crashes the share screen when the promoted package is installed but has no launchable entry, for example a build without a launcher icon. In that case no launch intent can be found, and the code still tries to start it. The tap should fall back to the existing install prompt instead, so the screen stays usable.

When the banner is tapped, the click listener calls isAppInstalled(bundleId). If that returns true, it asks getPackageManager().getLaunchIntentForPackage(bundleId) for an intent and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package has no activity that can be launched from the home screen. Such a package still passes the isAppInstalled test, because getPackageInfo only checks that the package exists. On the pre-CUPCAKE branch the code also sets launchIntent to null and then calls startActivity with it. In both cases startActivity receives null, and the activity fails with an exception instead of doing anything useful. The user only needs an installed package without a launcher entry to hit this, and there is no way to see the difference from the banner.

Take the promoted package installed with only a service or a non-launcher activity. Today isAppInstalled returns true, launchIntent is null, and startActivity(null) throws. After the fix the launch attempt reports failure, and the same dialog is shown as for a missing package. Its install button still calls MoreMusicCollection.openPlayStore for that package, which is a reasonable place to send the user. For a package with a normal launcher activity the result is unchanged: the intent is non-null and is started exactly as before.

I want "is it installed" and "can it actually be opened" to become a single question. I'll move the lookup into a small private helper next to isAppInstalled. The helper returns false when the package is absent or no launch intent is available, and starts the activity and returns true otherwise. The click handler then only asks whether launching worked and shows the dialog when it did not. That keeps the existing else body, the dialog, in place: the condition simply becomes a negation, and the closing brace that ended the else now ends the if.

I considered another route: keep the nested structure and add a null check before startActivity that shows the dialog. That would duplicate the whole dialog construction in two branches, or force a flag variable that threads through both. I also thought about making isAppInstalled itself check for a launch intent, but its name and its comment describe only presence. Changing its meaning would make that comment false for no benefit. The local launchIntent variable in the handler goes away, since the helper owns it now. I'll update the comment above the condition so it says that an installed but unlaunchable app also gets the prompt.

A Robolectric test should cover the case that matters. It should register the promoted package with the shadow package manager but give it no launcher activity. It should then perform a click on R.id.ad and assert that no exception escapes, that the latest dialog is showing, and that no next started activity was recorded. A second case should register the package with a launcher activity and assert that the started intent targets that package and no dialog appears. This keeps the existing direct-launch behaviour locked in.

@@ -41,6 +41,26 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Starts the launcher entry of an installed package. Returns false when the package is absent
+     * or has no launchable activity, because getLaunchIntentForPackage then gives null and
+     * passing that to startActivity would crash this screen.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        Intent launchIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
     /**
      * Shared by every share method below, so changing either string changes what all channels
@@ -103,19 +123,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent launchIntent = null;
                 String bundleId = "com.max.mp3.musicplayer";
-                // An installed app is opened directly; in every other case the install prompt is
-                // shown instead.
-                if (isAppInstalled(bundleId))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                        launchIntent = getPackageManager().getLaunchIntentForPackage(bundleId);
-                    } else {
-                        launchIntent = null;
-                    }
-                    startActivity(launchIntent);
-                } else {
+                // An installed app with a launchable entry is opened directly; in every other
+                // case, including an installed app without a launcher activity, the install
+                // prompt is shown instead.
+                if (!launchInstalledApp(bundleId)) {
                     // A new dialog is built on each click; the transparent window background
                     // leaves the layout's own shape visible, and outside taps no longer close it,
                     // leaving the close and install buttons to dismiss it.
